When an author has no picture, or while it is still loading, the avatar shows initials on a background that is the same for every author. Two people whose names start alike therefore look identical in a list. The background should differ between authors and stay constant for the same name on every screen and launch. Authors without a name should get a neutral gray.

setAvatarUI does two things with the author today: it puts the result of getInitials into mInitialsView, and it loads the picture if the URL is valid. The name affects only the text, so the background behind the initials is the same for everyone. getInitials keeps at most two letters, so it discards most of what tells one author from another. With no picture to load, nothing else makes up for that.

The name is the only author information that reaches setAvatarUI besides the URL, so the colour has to come from it. A random colour, or one handed out in order of appearance, would change whenever a cell is bound again, which is worse than a single colour. Hashing the full name into a small fixed palette gives a stable answer with nothing to store. I hash the whole name and not the initials, because hashing the initials would give the same colour to exactly the authors I want to tell apart. String.hashCode is defined by its contents, so the result holds across launches and devices.

Take "Al" and "Ann". At present both show "A" on the same background. With the new lines the keys are "al" and "ann", whose hashes are 3115 and 96737; against eight colours those give positions 3 and 1, so the first is indigo and the second is pink. The letters themselves do not change: "jane van doe" still gives "JV", since getInitials takes the first two of the same filtered words as before.

Some details need care. A hash can be negative, so I use mod, which never returns a negative index for a positive size, where the % operator could. The key is built from the non-blank words in lower case, so "AL" or " al " lands on the same colour as "Al". A null or blank name has no words and gets Color.GRAY. The colour is set on every call, including for nameless authors, because a recycled view would otherwise keep the previous author's colour. Eight colours cannot be unique per author, so some names will share one; that is acceptable for a visual hint. The palette sticks to dark shades so that light initials stay readable. A picture with transparent areas will probably let the new colour show through, which seems harmless.

The immersive card and visual card cells both hold this view, and since the signature of setAvatarUI stays as it is they need no change; they will simply show the new colours wherever they call it. A test should pin down that getInitialsColor returns gray for null and for a blank string, the same value for names differing only in case or spacing, and different values for "Al" and "Ann". It should also include a name with a negative hash, and check that getInitials still gives "JV" for "jane van doe". I write the palette as plain integer literals so that these checks need no Android runtime for it.

@@ -44,6 +44,7 @@
 
     fun setAvatarUI(avatarUrl: String?, authorName: String?) {
         mInitialsView.text = getInitials(authorName)
+        mInitialsView.setBackgroundColor(getInitialsColor(authorName))
         mPictureView.setImageDrawable(null)
         if (Utils.isStringValid(avatarUrl)) GBImageLoader.init().url(avatarUrl).displayInto(mPictureView).useCache().loadImage()
     }
@@ -51,6 +52,32 @@
     companion object {
         /** The first letter of the first two words, in capitals: "jane van doe" gives "JV" */
         fun getInitials(name: String?): String =
-            name.orEmpty().split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
+            getWords(name).take(2).joinToString("") { it.take(1).uppercase() }
+
+        /**
+         * The colour behind the initials, always the same for the same name whatever its case and spacing.
+         * Gray when the name is blank, as there are no initials to show then.
+         */
+        fun getInitialsColor(name: String?): Int {
+            val words = getWords(name)
+            if (words.isEmpty()) return Color.GRAY
+            val key = words.joinToString(" ").lowercase()
+            // The hash may be negative, mod still gives a valid index
+            return INITIALS_COLORS[key.hashCode().mod(INITIALS_COLORS.size)]
+        }
+
+        private fun getWords(name: String?): List<String> = name.orEmpty().split(' ').filter { it.isNotBlank() }
+
+        /** The backgrounds to pick from, all dark enough for white initials */
+        private val INITIALS_COLORS = intArrayOf(
+            0xFFC62828.toInt(), // red
+            0xFFAD1457.toInt(), // pink
+            0xFF6A1B9A.toInt(), // purple
+            0xFF283593.toInt(), // indigo
+            0xFF1565C0.toInt(), // blue
+            0xFF00695C.toInt(), // teal
+            0xFF2E7D32.toInt(), // green
+            0xFF4E342E.toInt(), // brown
+        )
     }
 }
